The generation check for the skull dungeon is one long chain of eight condition pairs. It is hard to see what it actually requires: two floor cells in the spawnable-blocks tag, each with two empty cells above it. Each floor test appears four times, and the tag is fetched eight times. Adjusting the footprint, for example adding a floor cell or more headroom, means editing many near-identical lines and keeping them consistent by hand. The rule should read as a footprint of floor cells plus headroom, and accept and reject exactly the same origins as today.

Today `executeProcedure` resolves x, y, z and the world. It then evaluates one `if` whose condition is eight `&&`-joined pairs. Each pair asks whether a floor block at `(x + 21, y + 13, z + 17)` or `(x + 21, y + 13, z + 18)` is in the `forge:spawnable_blocks` tag. It also asks whether a block at y + 14 or y + 15, at z + 17 or z + 18, has `Material.field_151579_a`. The first four pairs all test the floor at z + 17, and the last four all test the floor at z + 18. Each floor test therefore repeats four times, and each of the four headroom cells is tested twice.

Boolean logic removes the duplicates. The whole condition is equivalent to three requirements: both floor cells are in the tag, the two cells above the z + 17 floor have the material, and the two cells above the z + 18 floor have it. The header comment already says this in prose. The code does not, and a reader has to work the chain out pair by pair to confirm it.

The real cost shows up when the rule has to change. Every pair rebuilds the tag lookup through `BlockTags.func_199896_a().func_241834_b(new ResourceLocation(...))` and a redundant `toLowerCase`. A second headroom row or a third floor cell would need several more pairs, each with hand-copied offsets. One mistyped `17` for `18` would go unnoticed because the neighbouring pairs cover for it. The file's only job is this placement rule, so it should state that rule directly.

My plan is to describe the footprint as data. `FLOOR_CELLS` is a small table of `{dx, dy, dz}` offsets holding `{21, 13, 17}` and `{21, 13, 18}`. `HEADROOM` lists how far above each floor cell the empty cells lie, currently 1 and 2. The procedure fetches the tag once into an `ITag<Block>` and loops over the floor cells. For each one it checks the floor against the tag, then checks each headroom cell for the material, and returns false at the first failure. Two private helpers, `isFloor` and `isEmpty`, hold the block-state reads. They keep the `(int)` truncation and the exact calls the chain uses now: `func_180495_p`, `func_177230_c`, `func_230235_a_` and `func_185904_a`.

I considered another route: keep the single boolean expression and just delete the duplicate pairs, leaving three or six conjuncts. That would be shorter, but the offsets would still be scattered literals, and changing the footprint would still mean editing the expression. The table plus loop makes the geometry one place to look. I also avoided building `BlockPos` objects relative to a base position with offset helpers. Keeping the same `new BlockPos((int) ..., (int) ..., (int) ...)` construction over doubles matches how the coordinates are truncated today.

Truncation is the subtle part. The current lines compute `(int) (y + 14)` directly. A naive loop would compute `y + 13` and then add 1 in double arithmetic. For fractional origins that could in principle round differently. I therefore add the integer offsets together first, as `y + (cell[1] + above)`, so the double receives the same single integer addend it gets now. The x and z offsets are added in one step, as before. Negative origins also behave identically, because `(int)` still truncates toward zero on the same sum.

The order of block reads changes slightly, but the result does not. The chain reads the z + 17 floor, all four headroom cells, and then the z + 18 floor. The loop reads the z + 17 floor and its two headroom cells, then the z + 18 floor and its two. All reads are plain lookups, and every conjunct has to hold in both forms, so the truth value is the same for every world state. The only visible difference is that an origin may be decided after fewer reads.

Two examples show the equivalence. Take origin (0, 60, 0) with both (21, 73, 17) and (21, 73, 18) in the tag, and (21, 74, 17), (21, 75, 17), (21, 74, 18) and (21, 75, 18) all having the material. Both forms return true. Now make (21, 75, 18) a solid block. The chain fails on its fourth pair, and the loop fails on the second headroom cell of the second floor cell, so both return false. For origin (-30.5, 60, 0), the x coordinate becomes `(int) (-30.5 + 21)`, which is -9, in both forms.

The dependency checks and the coordinate conversion above the condition stay as they are. That includes the note that only Integer or Double values convert. Callers such as the structure test, which wraps `executeProcedure` as a predicate, will therefore see the same outcomes, including the same false returns and warnings for missing keys. The class name, the constructor with id 216 and the public static signature do not change. Two imports are new: `net.minecraft.block.Block` and `net.minecraft.tags.ITag`. Both are types already produced by the calls the file makes.

The comments have to follow the new code. The header describes the chain of eight pairs, and the inline comment says the tag is looked up again for each pair. Both would become false, so I rewrite them to describe the footprint and the single tag lookup. I keep the worked example for origin (0, 60, 0), since it still holds and helps a reader check the table.

A test should pin down the cases that distinguish a correct rewrite. It should accept when both floors are tagged and all four headroom cells match. It should reject when either floor alone is untagged, and when any single headroom cell differs, with the solid cell placed in each of the four positions in turn. It should also check a fractional negative origin, to confirm the truncated positions are unchanged. Those cases would catch a dropped cell, a swapped offset, or a change in how offsets are added.

@@ -1,9 +1,8 @@
 /*
  * Decides whether a structure may generate at a given origin, using the same dependency handling
- * as the other generation conditions. The test is a chain of eight pairs. Each pair checks that a
- * floor cell at offset (+21, +13, +17 or +18) is in the forge:spawnable_blocks tag, and that a
- * cell above it at y +14 or +15 has Material.field_151579_a. Taken together, both floor cells must
- * be in the tag and all four cells above them must have that material.
+ * as the other generation conditions. The test walks a footprint of floor cells at offsets
+ * (+21, +13, +17) and (+21, +13, +18). Each floor cell must be in the forge:spawnable_blocks tag,
+ * and the cells one and two above it (y +14 and +15) must have Material.field_151579_a.
  */
 package net.mcreator.skullsandmonkeys.procedures;
 
@@ -11,14 +10,22 @@
 
 import net.mcreator.skullsandmonkeys.SkullsAndMonkeysMod;
 import net.mcreator.skullsandmonkeys.SkullsAndMonkeysModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 @SkullsAndMonkeysModElements.ModElement.Tag
 public class SkulldungeonAdditionalGenerationConditionProcedure extends SkullsAndMonkeysModElements.ModElement {
+	private static final ResourceLocation FLOOR_TAG = new ResourceLocation("forge:spawnable_blocks");
+	// Floor cells as {dx, dy, dz} offsets from the origin.
+	private static final int[][] FLOOR_CELLS = {{21, 13, 17}, {21, 13, 18}};
+	// Heights above each floor cell that must have Material.field_151579_a.
+	private static final int[] HEADROOM = {1, 2};
+
 	public SkulldungeonAdditionalGenerationConditionProcedure(SkullsAndMonkeysModElements instance) {
 		super(instance, 216);
 	}
@@ -51,51 +58,27 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The tag is looked up again for each pair, and toLowerCase leaves the already lower-case
-		// id unchanged. For origin (0, 60, 0), the floor cells are (21, 73, 17) and (21, 73, 18).
-		// The cells that must have the material are (21, 74, 17), (21, 75, 17), (21, 74, 18) and
-		// (21, 75, 18). The && chain stops at the first pair that fails.
-		if (((BlockTags.func_199896_a()
-				.func_241834_b(new ResourceLocation(("forge:spawnable_blocks").toLowerCase(java.util.Locale.ENGLISH))))
-						.func_230235_a_((world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 13), (int) (z + 17)))).func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 14), (int) (z + 17)))).func_185904_a() == Material.field_151579_a))
-				&& (((BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation(("forge:spawnable_blocks").toLowerCase(java.util.Locale.ENGLISH))))
-								.func_230235_a_(
-										(world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 13), (int) (z + 17)))).func_177230_c()))
-						&& ((world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 15), (int) (z + 17)))).func_185904_a() == Material.field_151579_a))
-				&& (((BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation(("forge:spawnable_blocks").toLowerCase(java.util.Locale.ENGLISH))))
-								.func_230235_a_(
-										(world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 13), (int) (z + 17)))).func_177230_c()))
-						&& ((world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 14), (int) (z + 18)))).func_185904_a() == Material.field_151579_a))
-				&& (((BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation(("forge:spawnable_blocks").toLowerCase(java.util.Locale.ENGLISH))))
-								.func_230235_a_(
-										(world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 13), (int) (z + 17)))).func_177230_c()))
-						&& ((world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 15), (int) (z + 18)))).func_185904_a() == Material.field_151579_a))
-				&& (((BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation(("forge:spawnable_blocks").toLowerCase(java.util.Locale.ENGLISH))))
-								.func_230235_a_(
-										(world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 13), (int) (z + 18)))).func_177230_c()))
-						&& ((world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 14), (int) (z + 17)))).func_185904_a() == Material.field_151579_a))
-				&& (((BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation(("forge:spawnable_blocks").toLowerCase(java.util.Locale.ENGLISH))))
-								.func_230235_a_(
-										(world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 13), (int) (z + 18)))).func_177230_c()))
-						&& ((world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 15), (int) (z + 17)))).func_185904_a() == Material.field_151579_a))
-				&& (((BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation(("forge:spawnable_blocks").toLowerCase(java.util.Locale.ENGLISH))))
-								.func_230235_a_(
-										(world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 13), (int) (z + 18)))).func_177230_c()))
-						&& ((world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 14), (int) (z + 18)))).func_185904_a() == Material.field_151579_a))
-				&& (((BlockTags.func_199896_a()
-						.func_241834_b(new ResourceLocation(("forge:spawnable_blocks").toLowerCase(java.util.Locale.ENGLISH))))
-								.func_230235_a_(
-										(world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 13), (int) (z + 18)))).func_177230_c()))
-						&& ((world.func_180495_p(new BlockPos((int) (x + 21), (int) (y + 15), (int) (z + 18)))).func_185904_a() == Material.field_151579_a))) {
-			return (true);
+		// The tag is looked up once. For origin (0, 60, 0), the floor cells are (21, 73, 17) and
+		// (21, 73, 18), and the cells that must have the material are (21, 74, 17), (21, 75, 17),
+		// (21, 74, 18) and (21, 75, 18). The check stops at the first cell that fails. Integer
+		// offsets are summed before they are added to the coordinate, as a single addend.
+		ITag<Block> floorTag = BlockTags.func_199896_a().func_241834_b(FLOOR_TAG);
+		for (int[] cell : FLOOR_CELLS) {
+			if (!isFloor(world, floorTag, x + cell[0], y + cell[1], z + cell[2]))
+				return (false);
+			for (int above : HEADROOM) {
+				if (!isEmpty(world, x + cell[0], y + (cell[1] + above), z + cell[2]))
+					return (false);
+			}
 		}
-		return (false);
+		return (true);
+	}
+
+	private static boolean isFloor(IWorld world, ITag<Block> floorTag, double x, double y, double z) {
+		return floorTag.func_230235_a_((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c());
+	}
+
+	private static boolean isEmpty(IWorld world, double x, double y, double z) {
+		return (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151579_a;
 	}
 }
